The run coverage analysis action silently does nothing whenever no workbench window is active: the wizard dialog is built and then closed, with no message. Loading the launch history is also cancellable in name only. The operation never looks at its progress monitor, so pressing cancel does not stop the wizard from receiving input and opening. The progress bar never moves either. The launches should load, with real progress, even when no workbench window is active. A cancel request should really stop the wizard from opening.

Today run builds the wizard and its dialog and calls create so the shell exists without being shown. It then asks the workbench for the active workbench window. Everything useful happens only inside the branch where that window is non-null: loading the launches, sizing, setting the help context and opening. When getActiveWorkbenchWindow returns null, the else branch calls dialog.close and the action returns. The user clicked a toolbar button and saw nothing at all, not even an error in the log.

The platform returns null from getActiveWorkbenchWindow whenever the active shell is not a workbench window shell. That is probably reachable for an action contributed to a view toolbar, for instance when focus sits in a detached or secondary shell. The action is constructed by the launch history view with getSite().getShell(), so it always holds a perfectly good shell. There is no reason to give up just because the "active" window is unknown.

The second weakness is inside the IRunnableWithProgress. It calls monitor.beginTask with 20 units of work and never calls worked, so the progress indicator has nothing to show. More importantly, it never calls monitor.isCanceled. wbWindow.run is invoked with cancelable set to true, and the catch for InterruptedException closes the dialog and returns. As far as I can tell, though, the operation itself never throws InterruptedException. A cancel request is ignored: getLaunches runs to completion, setInput goes through syncExec, and the dialog opens. The cancel branch is effectively dead code from the operation's point of view.

For the missing window I want a fallback chain rather than a single alternative. The first choice stays the active workbench window, so nothing changes for the common case. If that is null, I look through workbench.getWorkbenchWindows for the window whose getShell is the very shell the action was given. For a view toolbar that is the window hosting the view, which is the natural place to show progress. Only if no window owns the shell do I fall back to a ProgressMonitorDialog parented on fShell. That dialog is a JFace IRunnableContext like the window, so the same run(true, true, operation) call works against any of the three. I put this in a small private method returning IRunnableContext. It never returns null, which lets run drop the if/else entirely.

I considered using the WizardDialog itself as the runnable context, since it also implements IRunnableContext. It has been created but not opened at that point, though, and running a progress operation in an invisible dialog's progress part would give the user no feedback. A ProgressMonitorDialog on the parent shell is the honest choice. I also considered simply opening the wizard without loading anything when no window is active. That would present an empty wizard for no good reason, so I reject it.

For cancellation I move the loading body into a private method that takes the wizard and the monitor. It declares InterruptedException. It checks the monitor before reading the history and again after getLaunches returns, before handing anything to the wizard. I split the existing 20 units into two named halves of 10: one worked call after the history is read, one after setInput has gone through syncExec. The task name stays CoverageMessages.RunCoverageAnalysisWizardPage_7. monitor.done moves into a finally block, so the monitor is closed out on the cancel path and on a runtime failure as well. The cancel check itself is a tiny static helper that throws InterruptedException when isCanceled is true. That matches the contract the catch block in run already expects.

getLaunches is a single call that I cannot interrupt halfway. So the finest granularity I can honour is "before reading" and "after reading but before the wizard sees it". The second check is the one that matters. If the user cancels while the history is being read, the launches are discarded, setInput never runs, the InterruptedException reaches the existing catch, and the dialog is closed without ever being shown.

Here are two concrete cases. In the first, the user presses cancel while getLaunches is still running. Today getLaunches returns, setInput is called with those launches and fSelection, and the dialog is sized and opened anyway. With the change, the isCanceled check after getLaunches throws, dialog.close runs, and run returns, so no wizard appears. In the second, no workbench window is active and the action's shell belongs to a workbench window W. Today the else branch closes the dialog and nothing happens. With the change, the operation runs in W, the launches are set on the wizard, the shell is resized (a computed width of 400 becomes 480, the height 560), the help context is attached and the dialog opens.

The InvocationTargetException handling stays as it is: the cause is logged through CLCoverageUtils.logError and the dialog still opens, possibly without launches. The operation's run method keeps its throws clause. A RuntimeException from getLaunches is probably wrapped into an InvocationTargetException by the modal context, exactly as today. The finally block only adds the guarantee that done is called first.

The syncExec through fShell.getDisplay() remains necessary. The operation is still forked onto a worker thread in all three contexts, because the first argument to run stays true. The comment that referred to "wbWindow.run" is no longer accurate, so I reword it to talk about the operation running on a worker thread. The comment on the try now explains both boolean arguments. With the if/else gone, the sizing and open lines lose one indentation level.

Several comments become false and need mending. The file header says that when no workbench window is active the dialog is closed without being opened. It now has to describe the three-step choice of context and say that only cancellation closes the dialog unopened. The constructor comment says the shell parents the wizard dialog and supplies the display for syncExec in run. It now also parents the fallback progress dialog, and the syncExec lives in the loading method, so that comment is updated too.

The change needs two imports: ProgressMonitorDialog from org.eclipse.jface.dialogs and IRunnableContext from org.eclipse.jface.operation. Both are in JFace, which the file already depends on. IWorkbench and IWorkbenchWindow remain in use inside the context lookup. The public surface does not change. The constructor, setSelection and run keep their signatures, so the launch history view's construction with getSite().getShell() and its setSelection call behave as before.

A test should pin down three things. A monitor that reports cancellation after the history is read must leave the wizard without input, and the dialog must be closed rather than opened. With no active workbench window, the dialog must still open and receive the launches, through the owning window or through the progress dialog. A normal run must still call worked for the full 20 units before done, end up with a width of at least 480 and a height of 560, and have the help context set.

@@ -1,10 +1,11 @@
 /*
  * Opens the run coverage analysis wizard in a dialog whose finish button is relabelled. Before the
- * dialog is shown, run loads all launches from the CLCoverageService history inside a progress
- * operation on the active workbench window. It passes them, together with the selection stored by
- * setSelection, to the wizard on the UI thread. If no workbench window is active or the operation
- * is cancelled, the created dialog is closed without being opened; otherwise it is sized and given
- * a help context before it opens.
+ * dialog is shown, run loads all launches from the CLCoverageService history inside a cancellable
+ * progress operation. The operation runs on the active workbench window, on the workbench window
+ * that owns the action's shell when none is active, and otherwise in a progress dialog parented on
+ * that shell. It passes the launches, together with the selection stored by setSelection, to the
+ * wizard on the UI thread. If the operation is cancelled, the created dialog is closed without
+ * being opened; otherwise it is sized and given a help context before it opens.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.actions;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -43,6 +46,13 @@
 	private static final int SIZING_WIZARD_HEIGHT = 560;
 	private static final int SIZING_WIZARD_WIDTH = 480;
 	
+	/**
+	 * Units of work reported while loading: reading the launch history, then handing the
+	 * launches to the wizard.
+	 */
+	private static final int LOAD_HISTORY_WORK = 10;
+	private static final int LOAD_INPUT_WORK = 10;
+	
 	private Shell fShell;
 	private IStructuredSelection fSelection;
 	
@@ -52,8 +62,9 @@
 	 */
 	public CLGenerateReportAction(Shell shell) {
 		super(CoverageMessages.RunCoverageAnalysisAction_1);	
-		// The shell is required because it parents the wizard dialog and supplies the display used
-		// for syncExec in run.
+		// The shell is required because it parents the wizard dialog, parents the progress dialog
+		// used when no workbench window can run the loading, and supplies the display used for
+		// syncExec when the launches are handed to the wizard.
 		Assert.isNotNull(shell);
 		fShell = shell;
 		
@@ -90,48 +101,88 @@
 		// create() builds the shell and buttons without showing them, so the launches can be
 		// loaded and the size adjusted before open() displays the dialog.
 		dialog.create();
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
+				loadLaunches(wizard, monitor);
+			}
+		};
+			
+		try {
+			// The first true lets the operation run on a worker thread, the second lets the user
+			// cancel it.
+			getRunnableContext().run(true, true, operation);
+		} catch (InvocationTargetException exception) {
+			// A failure inside the operation is only logged; the dialog still opens
+			// afterwards, possibly without launches set on the wizard.
+			CLCoverageUtils.logError(exception.getCause());
+		} catch (InterruptedException e) {
+			// Cancelling closes the dialog created above and returns, so the wizard never
+			// appears.
+			dialog.close();
+			return;
+		}
+	
+		// Example: if the dialog computed a width of 400 it becomes 480 wide, and at 600 it
+		// stays 600; the height is always set to 560.
+		dialog.getShell().setSize(Math.max(SIZING_WIZARD_WIDTH, dialog.getShell().getSize().x), SIZING_WIZARD_HEIGHT);
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(dialog.getShell(), "com.ibm.rational.llc.ide.ui.run_coverage_generate_report"); //$NON-NLS-1$
+		dialog.open();
+	}
+	
+	/**
+	 * Returns the context that loads the launches: the active workbench window, else the
+	 * workbench window owning the shell of this action, else a progress dialog on that shell.
+	 * @return The runnable context, never null
+	 */
+	private IRunnableContext getRunnableContext() {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow wbWindow = workbench.getActiveWorkbenchWindow();
 		if (wbWindow != null) {
-			IRunnableWithProgress operation = new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor)
-						throws InvocationTargetException, InterruptedException {
-					monitor.beginTask(CoverageMessages.RunCoverageAnalysisWizardPage_7, 20);
-					// Get all the launches saved in the history
-					final CLCoverageLaunch[] launches = CLCoverageService.getInstance().getLaunches();
-					// Passing true as the first argument to wbWindow.run lets the operation run on
-					// a worker thread, so setInput is sent through syncExec to reach the wizard on
-					// the UI thread.
-					fShell.getDisplay().syncExec(new Runnable() {
-						public void run() {
-							// Set the launches on the wizard
-							wizard.setInput(launches, fSelection, false);
-						}
-					});
-					monitor.done();
+			return wbWindow;
+		}
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i].getShell() == fShell) {
+				return windows[i];
+			}
+		}
+		return new ProgressMonitorDialog(fShell);
+	}
+	
+	/**
+	 * Loads the launches saved in the history and sets them on the wizard. Cancellation is
+	 * checked before and after reading the history, so a cancelled load never reaches the wizard.
+	 * @param wizard The wizard that receives the launches
+	 * @param monitor The monitor used to report progress and detect cancellation
+	 * @throws InterruptedException If the operation is cancelled
+	 */
+	private void loadLaunches(final CLRunCoverageAnalysisWizard wizard, IProgressMonitor monitor)
+			throws InterruptedException {
+		monitor.beginTask(CoverageMessages.RunCoverageAnalysisWizardPage_7, LOAD_HISTORY_WORK + LOAD_INPUT_WORK);
+		try {
+			checkCanceled(monitor);
+			// Get all the launches saved in the history
+			final CLCoverageLaunch[] launches = CLCoverageService.getInstance().getLaunches();
+			monitor.worked(LOAD_HISTORY_WORK);
+			checkCanceled(monitor);
+			// The operation runs on a worker thread, so setInput is sent through syncExec to
+			// reach the wizard on the UI thread.
+			fShell.getDisplay().syncExec(new Runnable() {
+				public void run() {
+					// Set the launches on the wizard
+					wizard.setInput(launches, fSelection, false);
 				}
-			};
-			
-			try {
-				wbWindow.run(true, true, operation);
-			} catch (InvocationTargetException exception) {
-				// A failure inside the operation is only logged; the dialog still opens
-				// afterwards, possibly without launches set on the wizard.
-				CLCoverageUtils.logError(exception.getCause());
-			} catch (InterruptedException e) {
-				// Cancelling closes the dialog created above and returns, so the wizard never
-				// appears.
-				dialog.close();
-				return;
-			}
+			});
+			monitor.worked(LOAD_INPUT_WORK);
+		} finally {
+			monitor.done();
+		}
+	}
 	
-			// Example: if the dialog computed a width of 400 it becomes 480 wide, and at 600 it
-			// stays 600; the height is always set to 560.
-			dialog.getShell().setSize(Math.max(SIZING_WIZARD_WIDTH, dialog.getShell().getSize().x), SIZING_WIZARD_HEIGHT);
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(dialog.getShell(), "com.ibm.rational.llc.ide.ui.run_coverage_generate_report"); //$NON-NLS-1$
-			dialog.open();
-		} else {
-			dialog.close();
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
 		}
 	}
 }
